In the region-selection sheet, the title, content, action button and close icon compete for the same space. Tall content, such as a long region list, uses up the height and leaves the action button little or none, so the user cannot confirm a choice. A long title runs under the close icon.

The button should always keep its full height when the sheet has room for it, with the content limited to what remains. A long title should wrap before it reaches the icon, and content should start below the icon. Sheets with short titles and short content should look as they do today, and existing callers must keep working.

The present code stacks two things in a Box: a Column with the title, `content()` and the button, and an Image for the close icon aligned to `Alignment.TopEnd`. The Column measures its children in order and offers each one the height its predecessors have left. Since `content()` comes before the button, the content takes its share first. The icon belongs to the Box and not to the Column, so neither the title nor the content knows that it is there.

The first consequence concerns height. Suppose the sheet may be at most 600dp high and the title line is 24dp tall. The title takes 40dp with its top padding, and the Spacer after it takes 16dp, so the content is offered 544dp. A region list that wants 900dp and can scroll takes all 544dp. The 24dp Spacer and the button after it are then measured with a maximum of zero and collapse. The user can scroll through the regions but has nothing to confirm with.

The second consequence concerns width. On a 360dp wide sheet, the title may be up to 328dp wide, because the Column only has 16dp of padding on each side. If the close icon is 24dp wide, it covers the range from 320dp to 344dp. A centered title 300dp wide runs from 30dp to 330dp, so 10dp of it lies under the icon. Because the Image is declared after the Column, it also takes the touches there.

Both problems have one cause: the fixed parts of the sheet are not measured before the flexible one. The obvious small fix for the height is to wrap `content()` in a child with `weight(1f, fill = false)`. That works while the height is bounded. When a parent passes an unbounded height, for example from a vertical scroll, a Column sizes weighted children from its minimum height, and the content could collapse to nothing. Such a caller works today, so I do not want to rely on weight.

Putting `verticalScroll` around the content is also tempting, but it would pass an unbounded height to whatever the caller supplies. A LazyColumn throws when it is measured that way, and a lazy list is a probable choice for regions. Scrolling therefore stays the caller's decision, and the sheet only has to give the content an honest height limit. For the title, a fixed side padding would depend on the icon's size, which comes from the drawable and is not set here.

So I write a small private layout, `SelectedRegionSheetLayout`, with four children taken by position: content, title, footer and close icon. It measures the footer first, then the icon and title in the height above the footer, and the content last in what remains. `Constraints.offset` does the subtraction: it stops at zero and leaves an infinite maximum infinite, so a caller with unbounded height still gets unbounded content. Wrapping `content()` in its own Column keeps the `ColumnScope` receiver and guarantees exactly one child, however many elements the caller emits.

With the first example, and assuming the footer needs 104dp including its gap, the header takes 56dp and the content gets 440dp. The list scrolls inside that area and the button keeps its height. If the content is only 200dp tall, the sheet is 360dp high under both the present and the new lines, because the footer is placed directly after the content and not pinned to the bottom of the available space.

For the title, the layout reserves the icon's measured width on both sides, so the title remains centered on the sheet. The icon child is 40dp wide including its end padding, which leaves 280dp, and 8dp of horizontal padding on the Text keeps 264dp for the glyphs. The 300dp title therefore wraps instead of running under the icon, while a title that fits within 264dp stays where it is. I leave the text alignment inside a wrapped title at its default.

The gap under the title becomes the Text's bottom padding, so the header height is the larger of the padded title and the icon with its top padding. An icon that only reaches into that gap moves nothing. Only an icon reaching below the gap pushes the content down, and in that case it would have covered the content before. Since the children are placed with `placeRelative`, the icon still moves to the left edge in a right-to-left locale, as `TopEnd` does today.

On a very low sheet, for example in landscape, the content may be left with zero height, and the title and icon can be squeezed too. The footer is measured first and gives way only when the whole sheet is lower than the footer itself. Content that is taller than its share and does not scroll is cut short, whereas before it squeezed the button out; I consider the working button more important. It still has to be checked whether a caller sizes this sheet through intrinsic measurements, because the reserved icon width may give a different height there.

A UI test should compose the sheet in a box of limited height with a long lazy list, and assert that the button has its full height and is displayed. A second case should use a long title and assert that its bounds do not intersect those of the icon. A third should place the sheet in a vertically scrolling parent and assert that the content is still measured at its natural height. A short title with short content should keep the same total height as today.

@@ -1,14 +1,14 @@
 /*
  * Lays out a region-selection bottom sheet: a centered title, caller-supplied content, a
- * full-width action button and a close icon in the top-right corner. A Box stacks the padded
- * Column and the icon, so the icon sits over the column's top edge. The button's state comes from
+ * full-width action button and a close icon in the top-right corner. A custom layout measures the
+ * button and the header first and gives the content the height they leave, so the content cannot
+ * squeeze the button out and the title stays clear of the icon. The button's state comes from
  * the caller as a shared MutableState, and both clicks are passed on to the caller's callbacks.
  */
 package ru.renrevo.app.ui.regions.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +20,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import drawables.AppDrawables
@@ -44,13 +48,9 @@
     onClickClose: () -> Unit = {  },
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The Image is declared after the Column, so it is drawn above it and gets touches at the
-    // top-right corner, beside the title.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // The layout takes its children by position, so their order here must stay: content, title,
+    // footer, close icon.
+    SelectedRegionSheetLayout {
         // контент
         Column(
             modifier = Modifier
@@ -58,18 +58,16 @@
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // заголовок
-            Text(
-                text = titleBottomSheet,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = getStyleText(TextSize.Custom(18.sp))
-            )
-            // пружина сверху
-            Spacer(modifier = Modifier.height(16.dp))
-            // контент
             content()
+        }
+        // заголовок
+        Text(
+            text = titleBottomSheet,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+            style = getStyleText(TextSize.Custom(18.sp))
+        )
+        // кнопка
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             // Keeps a fixed 24dp gap between whatever content() emits and the button.
             Spacer(modifier = Modifier.height(24.dp))
             // The whole MutableState is passed, not its value, so ActionButtonText can read it and
@@ -91,8 +89,38 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(top = 16.dp, end = 16.dp)
-                .align(Alignment.TopEnd)
                 .clickable { onClickClose() }
         )
     }
 }
+
+/**
+ * Expects exactly four children in this order: content, title, footer, close icon. The content is
+ * measured last; if the available height is unbounded, it stays unbounded for the content too.
+ */
+@Composable
+private fun SelectedRegionSheetLayout(children: @Composable () -> Unit) {
+    Layout(content = children, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (body, title, footer, close) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = footer.measure(loose)
+        val aboveFooter = loose.offset(vertical = -footerPlaceable.height)
+        val closePlaceable = close.measure(aboveFooter)
+        // The icon's width is reserved on both sides, so the title stays centered on the sheet.
+        val titlePlaceable = title.measure(
+            aboveFooter.offset(horizontal = -2 * closePlaceable.width)
+        )
+        val headerHeight = maxOf(titlePlaceable.height, closePlaceable.height)
+        val bodyPlaceable = body.measure(aboveFooter.offset(vertical = -headerHeight))
+
+        val footerTop = headerHeight + bodyPlaceable.height
+        val width = constraints.constrainWidth(maxOf(bodyPlaceable.width, footerPlaceable.width))
+        val height = constraints.constrainHeight(footerTop + footerPlaceable.height)
+        layout(width, height) {
+            bodyPlaceable.placeRelative(0, headerHeight)
+            titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, 0)
+            footerPlaceable.placeRelative(0, footerTop)
+            closePlaceable.placeRelative(width - closePlaceable.width, 0)
+        }
+    }
+}
